The selection screen handles bad input poorly. For list types 2 and 3, a missing or non-numeric id crashes it while it opens. An unknown list type gives a blank list with no explanation, and so does a load that finds nothing. A tapped row with no matching item behind it also crashes.

In each case the user should see a short message. If the id or type is unusable, the screen should close without returning a result. An empty list or a bad row should leave it open. Valid selections must work as they do now.

The screen takes its instructions from the intent that opens it, and onCreate trusts them. The id extra is read as a string into strTmp1, and for types 2 and 3 the switch passes Integer.valueOf(strTmp1) straight into the Data_ZzJg_XxMc constructor. Nothing catches a failure there, so a bad id ends in a NumberFormatException thrown out of onCreate, and the user sees the app die instead of a list. Yd_PbTeam_Add opens this screen by class, so a slip in the extras on that side would surface here.

The same switch has the opposite fault for the type. It covers 1, 2 and 3 and has no default branch. Since getIntExtra falls back to 0 for itype, a caller that forgets the extra reaches none of the cases. No loader starts, message 3 never comes from one, and the user looks at an empty list that will never fill. The comment above the switch even records this as the behaviour.

Two weak spots sit in the handler. When message 3 arrives, the names go into the adapter whatever their number, so an empty load looks the same as one still running. When message 4 arrives, msg.arg1 is used directly as an index into Arr_Xx. The tap happens on the displayed names in Arr, which is a separate list, and the comment there says both must agree in order and length. If they ever differ, a tap on a surplus name throws IndexOutOfBoundsException.

For the id, I parse once before the switch, only when Itype is 2 or 3, and catch NumberFormatException. That one catch covers both a null string and a non-numeric one, because Integer.valueOf throws the same exception for each. Type 1 passes 0 and never looks at the id, so it must keep working without that extra, and the condition keeps the check away from it. Parsing inside each case would need the same catch twice. Substituting 0 for a bad id would be worse, because it would start a query for something nobody asked for.

When the id or the type is unusable, there is nothing the user can do on this screen, so it shows a message and finishes. I call no setResult on these paths, so the caller gets the platform's default cancelled result with no data. That is safer than sending the Ires code without the csmc and id extras, which a caller would probably try to read. Callers that treat a cancelled selection as no choice should need nothing new, though that is worth checking in Yd_PbTeam_Add.

An empty load is different, because it may be a perfectly truthful answer. I keep the screen open and only add a message after the adapter is set. The loader runs in the background, so message 3 can arrive once the screen is already closing, and I skip the text when isFinishing() is true so that it does not pop up over another screen. I word it as no data to choose from, not as a failure, since the handler cannot tell the two apart from an empty Arr. Whether the loader sends message 3 after a failed query still has to be checked; if it sends nothing, that case stays silent.

For the tap, I check Ipos against the bounds of Arr_Xx before any extra is built. An out-of-range position gives a message and leaves the list up, so another row can still be picked. This does not detect lists of equal length in a different order, so the comment still has to state that the order must match. The four messages go through a small private helper around Toast, which keeps the handler and onCreate short and needs one new import.

Three examples make the difference concrete. With itype 2 and id "12a", the present lines throw NumberFormatException in onCreate; under the new lines the user sees "机构编号无效，无法加载列表" and the screen closes. With itype 2 and id "12", both versions start the loader with 1 and 12. If itype is missing, Itype is 0, which today means a blank list and afterwards means "未知的列表类型：0" and a closed screen.

I leave the range of the id alone. A string such as "-1" parses today and is handed to the loader, and whether it means anything is for the query to decide. Padding such as " 12" is rejected by Integer.valueOf now and still is, only with a message in place of a crash. A number put into the intent as an int also reads back as null through getStringExtra, so it takes the same path.

A test should open the screen with type 2 and no id, then with a non-numeric one, and expect it to finish with a cancelled result. It should do the same for type 0, and confirm that type 1 opens without an id. Sending message 4 with -1 and with a position equal to Arr_Xx.size() should leave the screen open, while position 0 on a filled list should still return csmc, id and Ires.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jyac.R;
 import com.valroro.yd.Data_ZzJg_XxMc;
@@ -58,8 +59,8 @@
 		Lv=(ListView) findViewById(R.id.Sel_City_lblLv);
 		Intent It=getIntent();
 		Ires=It.getIntExtra("ifh", 0);
-		// For types 2 and 3 this extra is parsed with Integer.valueOf, so a missing or non-numeric
-		// value throws NumberFormatException.
+		// For types 2 and 3 this extra must be a number. It is checked below, before the loader
+		// is created.
 		strTmp1=It.getStringExtra("id");
 		Itype=It.getIntExtra("itype", 0);
 		// The province bar is always hidden here, since this list has no province filter.
@@ -74,21 +75,39 @@
 			}
 		});
 		
+		// Only types 2 and 3 use the id. Integer.valueOf throws NumberFormatException for a missing
+		// id as well as for a non-numeric one. Without a usable id there is nothing to load, so the
+		// screen closes and the caller gets no result.
+		Integer Iid=0;
+		if(Itype==2||Itype==3){
+			try{
+				Iid=Integer.valueOf(strTmp1);
+			}catch(NumberFormatException e){
+				showMsg("机构编号无效，无法加载列表");
+				finish();
+				return;
+			}
+		}
+		
 		// The loader's first argument follows itype as 0, 1 or 2, and type 1 passes 0 instead of
-		// an id. Each loader passes 3, the message Hd waits for. Any other itype loads nothing and
-		// leaves the list empty.
+		// an id. Each loader passes 3, the message Hd waits for. Any other itype has no query, so
+		// the screen closes with a message.
 		switch(Itype){
 		case 1:
 			getZzJg=new Data_ZzJg_XxMc(0, 0, Hd, 3);
 			getZzJg.start();
 			break;
 		case 2:
-			getZzJg=new Data_ZzJg_XxMc(1, Integer.valueOf(strTmp1), Hd, 3);
+			getZzJg=new Data_ZzJg_XxMc(1, Iid, Hd, 3);
 			getZzJg.start();
 			break;
 		case 3:
-			getZzJg=new Data_ZzJg_XxMc(2, Integer.valueOf(strTmp1), Hd, 3);
+			getZzJg=new Data_ZzJg_XxMc(2, Iid, Hd, 3);
 			getZzJg.start();
+			break;
+		default:
+			showMsg("未知的列表类型："+Itype);
+			finish();
 			break;
 		}
 		
@@ -108,6 +127,13 @@
 	    }
 	}
 	
+	/**
+	 * Shows a short message to the user. It stays visible when the activity finishes right after.
+	 */
+	private void showMsg(String strMsg) {
+		Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public Handler Hd=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -119,11 +145,19 @@
 				Adp_Xx=new Adp_Sel_City_Xx(1,Arr,Sel_PbYd.this, Hd);
 				Lv.setAdapter(Adp_Xx);
 				Adp_Xx.notifyDataSetChanged();
+				// Without a message an empty list looks the same as one that is still loading.
+				if(Arr.size()==0&&!isFinishing()){
+					showMsg("没有可供选择的数据");
+				}
 				break;
 			case 4:
 				// The position tapped in the displayed names indexes Arr_Xx, so both lists must
-				// have the same order and length.
+				// have the same order. A name without an item behind it cannot be returned.
 				Ipos=msg.arg1;
+				if(Ipos<0||Ipos>=Arr_Xx.size()){
+					showMsg("所选项目无效，请重新选择");
+					break;
+				}
 				Intent It1=new Intent();
 				It1.putExtra("csmc", Arr_Xx.get(Ipos).getstrJgMc());
 				It1.putExtra("id", Arr_Xx.get(Ipos).getIid());
